The tabbed main screen tests leave static state behind. The first test points the app's storage root at a sandbox folder and raises the return-to-main flag, but neither is put back. Whether the later tests pass can then depend on the order they run in.

Several behaviours of this screen are also untested:
- a normal launch, without the flag, should open on the Make Movie tab, and tapping a tab should move the pager;
- a folder holding no mp4 files should give an empty list that starts nothing;
- tapping the newest video should play that file;
- rating should open the store when one is installed, with no toast.

I'd like the statics restored after every test and these cases covered.

The tests build Main_Tab_Activity from scratch for each case, but the screen reads two statics that live outside any one activity. VideoSaver.storageRoot decides where the My Creation list looks for videos. VideoMakerActivity.returnToMain decides which tab the screen opens on. The first test, savedVideoOpensMyCreationAndTapPlaysIt, assigns both before building the activity and never sets them back.

The activity is expected to clear returnToMain itself, and the test asserts that. If the test fails before that point, though, the flag stays true. storageRoot is never reset at all. After that test it still holds the external storage path of its own run, and any later test that builds the activity reads it.

In practice, after the first test runs, VideoSaver.storageRoot equals whatever Environment.getExternalStorageDirectory().getPath() returned in that test. The menu and make-movie tests then build the screen against that path rather than the app's default. Those two tests do not look at the list, so nothing fails today. Still, their result depends on the order tests run, and any new test that relies on the default or the flag would inherit leftovers.

The fix that fits JUnit is a @Before method that remembers both values and an @After method that writes them back. Because every test restores on the way out, the value seen in @Before is always the one the app started with. This works whichever test runs first.

I prefer this to hard-coding a reset value such as false and some path. I don't know the app's default storage root, and restoring the value I saw changes nothing about what the app would do on its own. It also keeps the header comment honest. That comment currently says only that the first test relies on these statics, so I will reword it to say that tests which rely on them set them first and that both are put back after each test.

With the statics under control, I can add cases the file lacks, starting with the ordinary launch. Every existing test either forces returnToMain to true or never sets it, so the default path is never pinned. A new test sets the flag to false explicitly, builds the screen, and expects the ViewPager at item 0 with the flag still false.

That same test should show that the TabLayout drives the pager. Selecting tab 1 should move the pager to item 1, and selecting tab 0 should move it back. Today only the tab labels are checked, so a broken link between the bar and the pager would go unnoticed. I use select() on the TabLayout.Tab objects already fetched through getTabAt, which keeps the test to classes the file already imports.

Next is the empty case. The list already filters out non-mp4 files in the first test, since notes.txt is created there and only two rows appear. A folder holding only a text file should therefore give zero rows. I also check that nothing was started, because an empty list must not trigger the player. That needs assertNull, which becomes a new static import beside assertEquals and assertTrue.

This test sets returnToMain to true so that it opens on My Creation, as the first test does. Opening there keeps the list's page certainly created instead of relying on the pager's offscreen page limit.

Both list tests need the same folder setup: point storageRoot at Robolectric's external storage, then create "Mini Movie Maker/videos" under it. Rather than copy those lines, I move them into a small private static helper that sets the root and returns the folder. The first test then calls the helper and goes on creating its three files in the returned folder as before.

Moving the comment about pointing storage at Robolectric's external storage into the helper keeps it true. Robolectric gives each test a fresh sandbox directory, so the empty-folder test will not see the mp4 files from the first test. Even so, the @After restore makes sure the root itself does not carry over.

The first test taps row 1 and checks that the old video plays. It never taps row 0, so the sort is only checked through getItemAtPosition, not through what actually plays. I add a tap on row 0 after the existing checks. Since getNextStartedActivity returns started intents in order, the second call returns the row-0 intent.

With the backdated file, row 0 is Video_new.mp4. The expected data string is therefore the same content URI as for row 1, with Video_old.mp4 replaced by Video_new.mp4. The space in the folder name is still encoded as %20. That ties the newest-first order to the file that is actually opened.

The rating menu item is only tested on its failure path. There, checkActivities(true) makes the start fail and the app shows the "You don't have Google Play installed" toast. The success path is missing. By default Robolectric does not check whether started activities resolve, so in a new test clicking R.id.rate should record a started intent and show no toast.

In that test I assert the action is ACTION_VIEW and that the data string ends with the app's package name, stylish.minimoviemakermusic. I also assert that ShadowToast.getTextOfLatestToast() is null. I deliberately avoid the exact URI scheme, because nothing here shows whether the app uses a market link or the web link. The share test already pins the web link for sharing. Toasts are reset between tests, so the null check is not polluted by the failure test.

None of the existing checks are loosened; the share, promotion-screen, slider and button assertions stay as they are.

The only other change is in the imports. org.junit.After and org.junit.Before sit next to org.junit.Test, and assertNull joins the static imports. Every call in the new tests is already used in the file, such as shadowOf, getNextStartedActivity, clickMenuItem, findViewById and getTabAt, or it comes from JUnit and the TabLayout already imported.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the tabbed main screen: the My Creation tab's video list, the share and
  * rate menu items, and the Make Movie and more-apps buttons with the promotion screen they open.
- * Each test builds Main_Tab_Activity afresh and checks the intents it starts. The first test also
- * relies on the static returnToMain flag and on VideoSaver's storage root, both set before the
- * activity is built.
+ * Each test builds Main_Tab_Activity afresh and checks the intents it starts. Tests that rely on
+ * the static returnToMain flag or on VideoSaver's storage root set them before the activity is
+ * built, and both are put back after every test so no test depends on the order they run in.
  */
 package stylish.minimoviemakermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,34 @@
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
-    @Test
-    public void savedVideoOpensMyCreationAndTapPlaysIt() throws Exception {
-        // Points the app's storage at Robolectric's external storage so the list reads the files
-        // made here.
+    private String savedRoot;
+    private boolean savedReturn;
+
+    @Before
+    public void rememberStatics() {
+        savedRoot = VideoSaver.storageRoot;
+        savedReturn = VideoMakerActivity.returnToMain;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Both are static, so a value set by one test would otherwise reach the next one.
+        VideoSaver.storageRoot = savedRoot;
+        VideoMakerActivity.returnToMain = savedReturn;
+    }
+
+    // Points the app's storage at Robolectric's external storage so the list reads the files made
+    // here, and returns the folder the list reads.
+    private static File videoFolder() {
         VideoSaver.storageRoot = Environment.getExternalStorageDirectory().getPath();
         File folder = new File(VideoSaver.storageRoot + "/Mini Movie Maker/videos");
         folder.mkdirs();
+        return folder;
+    }
+
+    @Test
+    public void savedVideoOpensMyCreationAndTapPlaysIt() throws Exception {
+        File folder = videoFolder();
         // Two mp4 files and one text file are created; only the two .mp4 names are expected in the
         // list.
         for (String name : new String[]{"Video_old.mp4", "Video_new.mp4", "notes.txt"}) {
@@ -71,6 +95,37 @@
         assertEquals("content://stylish.minimoviemakermusic.fileprovider/videos/Mini%20Movie%20Maker/videos/Video_old.mp4",
                 play.getDataString());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Row 0 holds the newest file, so tapping it plays Video_new instead.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent newest = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("content://stylish.minimoviemakermusic.fileprovider/videos/Mini%20Movie%20Maker/videos/Video_new.mp4",
+                newest.getDataString());
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() throws Exception {
+        // Only a non-mp4 file is present, so the list should stay empty and start nothing.
+        new File(videoFolder(), "notes.txt").createNewFile();
+        VideoMakerActivity.returnToMain = true;
+        Activity tabs = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
+        ListView list = (ListView) tabs.findViewById(R.id.lv_videos);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutFlagOpensMakeMovieAndTabsMoveThePager() {
+        // A normal launch leaves the flag down, so the screen should stay on tab 0.
+        VideoMakerActivity.returnToMain = false;
+        Activity tabs = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
+        TabLayout bar = (TabLayout) tabs.findViewById(R.id.tab_main);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(!VideoMakerActivity.returnToMain);
+        bar.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        bar.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -85,6 +140,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(tabs).clickMenuItem(R.id.rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensStoreWhenOneIsInstalled() {
+        // Activities are not checked here, so the rating link counts as resolved and no toast is
+        // expected.
+        Activity tabs = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
+        shadowOf(tabs).clickMenuItem(R.id.rate);
+        Intent rate = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("stylish.minimoviemakermusic"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
